Replacing stored upgrade results is not really all-or-nothing today. A failed delete is only logged, so the new rows are inserted and committed next to the old ones. When both kinds of result are written, the table is cleared with a TRUNCATE that probably commits on its own, so a later insert failure can leave the table empty and the next run sees no baseline. Rows the driver reports as failed are ignored, and the connection is left with auto-commit switched off. I want the replacement to either fully succeed or leave the stored results as they were. If no transaction can be opened, nothing should be written. The connection's previous auto-commit mode should be restored afterwards, and batches should have an even size.

insertResults is meant to swap the stored upgrade results for a new set inside one transaction. It turns auto-commit off, calls deleteOldResults, then insertNewResults, and commits. An SQLException in the try block is logged and followed by a rollback. The comment above it says the delete and the insert commit together. In practice several paths break that promise.

First, the two clearing helpers, truncateTable and deleteTableByType, catch their own SQLException and only log it. Their comments say so openly: "Errors are logged, not thrown, so insertion still runs." So when the delete of TYPE rows fails, insertResults never learns about it. It goes on to insert and commits. Take three sql results and two java results where the clear fails. Today the old rows stay and five new rows are committed beside them. The table now holds two generations of results. getMaxVersion still picks the highest VERSION, but the history is corrupt and the next replacement starts from a dirty table.

Second, when both lists are non-empty, deleteOldResults truncates the table. TRUNCATE is DDL. On this engine, as on most Oracle-like engines, it is probably committed implicitly and cannot be undone by conn.rollback(). If the batch insert then fails, the rollback restores nothing and the table stays empty. The next getBaseVersion finds the table, runs getMaxVersion over zero rows and gets "-1". For an upgrade framework that means "no baseline", so every upgrade step would be considered pending again. That is the most damaging outcome here, and it comes from the one case that was supposed to be the simplest.

Third, disableAutoCommit logs a failure and lets the method carry on. If setAutoCommit(false) throws, the delete and the inserts run in auto-commit mode, each statement committed separately, and the "transaction" exists only in the comment. Fourth, auto-commit is never switched back on. Whoever owns the connection gets it back in a different mode than they handed in.

The fix I want keeps the shape of the method but makes every failure inside it reach the single rollback. I make both clearing helpers declare SQLException and drop their local catch blocks, and deleteOldResults now declares it too. Any failure then lands in the existing catch in insertResults, which logs "insert upgrade result error." and rolls back. For the both-types case I replace TRUNCATE with a plain DELETE FROM on the table. DELETE is ordinary DML and belongs to the transaction, so a failed insert rolls the table back to its old contents. The truncate helper and its SQL builder become a delete-all helper and a getDeleteAllSql builder. The per-type delete keeps its existing getDeleteTableSql. The deleteOldResults comment has to say "delete every row" instead of "truncate the table", and it should explain that failures are now thrown.

I could keep TRUNCATE and try to make up for it, for example by reading the old rows first and re-inserting them on failure. That is much more code, it is not atomic either, and it fights the engine. A full-table DELETE costs more than TRUNCATE on a huge table, but a version table holds one row per executed upgrade step, so the cost does not matter. Another option is to keep the logging helpers and have them return a success flag. That adds a second error channel next to the exception the rest of the method already uses. Throwing is simpler and matches how insertNewResults already behaves.

For auto-commit, disableAutoCommit now reads getAutoCommit first, switches it off only when it was on, and returns the previous mode. It throws instead of logging. insertResults calls it in its own small try. On failure it logs "set auto commit error", the same text as before, and returns without touching the table. That is a deliberate, visible change: today a failed switch leads to a non-atomic replacement, and afterwards nothing is written at all. The method still does not throw to its caller, so its signature and DatabaseFactory's use of ZenithDbSchema are unaffected.

Restoring the mode needs care. By JDBC rules, switching auto-commit back on in the middle of a transaction commits it. If the rollback itself failed and I blindly called setAutoCommit(true), I would commit exactly the half-done replacement I was trying to discard. So rollback now returns whether it succeeded. insertResults records whether the transaction ended, either through a successful commit or a successful rollback, and only then calls restoreAutoCommit. That helper does nothing when the connection was already in manual mode, and it only logs if the switch fails. A RuntimeException escaping the try still skips the restore, as the whole tail of the method is skipped today.

The batch loop has two smaller problems that touch the same guarantee. addBatchResults flushes when count is a nonzero multiple of 200 or the last index. Because count is the index and not the number of rows added, the first flush carries 201 rows. Its own comment gives the example: 450 results flush 201, 200 and 49 rows. Also, the int[] from executeBatch is thrown away. A driver that keeps going after a failed row and marks it Statement.EXECUTE_FAILED would let the method commit a partial set. I rewrite the loop around a pending counter and a BATCH_SIZE constant of 200. It flushes whenever pending reaches BATCH_SIZE and once more at the end if anything is left. A small executeBatch helper checks the counts and throws an SQLException naming the failing row position within the batch when it finds EXECUTE_FAILED. SUCCESS_NO_INFO stays acceptable, because a driver may legitimately report that. A BatchUpdateException from the driver is already an SQLException and reaches the same rollback.

Under the new loop, 450 results flush 200, 200 and 50 rows. A single result adds one pending row, never reaches 200, and is flushed by the trailing check, as the old last-index rule did. 201 results now go out as 200 and then 1, where the old loop sent all 201 at index 200. Neither insertResults nor insertNewResults ever calls the loop with an empty list in practice, but it is safe anyway: no rows means no flush. The setParams order and the insert SQL do not change, so the stored format stays the same.

For the first example, one failed clear with five new rows: today the table ends with old rows plus five new ones. Afterwards the rollback leaves exactly the old rows and auto-commit is back on. For the second, both lists non-empty with a failing insert: today the table ends empty, and the next getBaseVersion for either type returns "-1". Afterwards the DELETE is rolled back with the insert, and getBaseVersion still returns the previous maximum.

A test should use a mocked or in-memory connection and pin down several cases. A failing per-type delete leads to rollback and no commit. A failing insert after a full delete leaves the earlier rows in place. A setAutoCommit(false) failure means no statement is prepared. Auto-commit is set back to true after both commit and rollback, but not when rollback itself throws, and it is left alone when it started as false. Batch flushes have sizes 200, 200 and 50 for 450 rows. An EXECUTE_FAILED count triggers a rollback.

Everything else stays as it is. getBaseVersion, table creation, the existence check and getMaxVersion are untouched. getSchemaTableName still filters every name before it is concatenated into SQL, and both types still map to the same TYPE values through DbSchemaConst.

@@ -41,6 +41,11 @@
     private static final String TABLE_EXIST_SQL = "SELECT 1 FROM MY_TABLES WHERE TABLE_NAME = ?";
 
     /**
+     * Number of result rows sent to the database in one batch.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
      * "-1" means no baseline; getMaxVersion starts from the same value, so an existing but empty
      * table also yields "-1".
      */
@@ -74,32 +79,47 @@
 
         String schemaTableName = getSchemaTableName(tableName);
 
-        // Auto-commit is turned off so the delete and the insert commit together; a failure here
-        // is only logged.
-        disableAutoCommit(conn);
-
+        // Auto-commit is turned off so the delete and the insert commit together. If no
+        // transaction can be opened, the stored results are left untouched.
+        boolean previousAutoCommit;
+        try {
+            previousAutoCommit = disableAutoCommit(conn);
+        } catch (SQLException ex) {
+            LOGGER.error("set auto commit error", ex);
+            return;
+        }
+
+        boolean transactionEnded;
         try {
             deleteOldResults(conn, schemaTableName, sqlResults, javaResults);
 
             insertNewResults(conn, schemaTableName, sqlResults, javaResults);
 
             conn.commit();
+            transactionEnded = true;
         } catch (SQLException ex) {
             LOGGER.error("insert upgrade result error.", ex);
-            rollback(conn);
+            transactionEnded = rollback(conn);
+        }
+
+        // Switching auto-commit back on commits any open work, so it is only done once the
+        // transaction has been committed or rolled back.
+        if (transactionEnded) {
+            restoreAutoCommit(conn, previousAutoCommit);
         }
     }
 
     /**
      * Only the types being rewritten are cleared. Sql-only results delete TYPE='sql' rows,
-     * java-only results delete TYPE='java' rows, and both together truncate the table. Both empty
-     * never reaches here.
-     */
-    private void deleteOldResults(Connection conn, String schemaTableName, List<UpgradeResult> sqlResults, List<UpgradeResult> javaResults) {
+     * java-only results delete TYPE='java' rows, and both together delete every row. Both empty
+     * never reaches here. Failures are thrown so the caller rolls the whole replacement back
+     * instead of inserting next to the old rows.
+     */
+    private void deleteOldResults(Connection conn, String schemaTableName, List<UpgradeResult> sqlResults, List<UpgradeResult> javaResults) throws SQLException {
         if (sqlResults.isEmpty() || javaResults.isEmpty()) {
             deleteTableByType(conn, schemaTableName, !sqlResults.isEmpty() ? DbSchemaConst.TYPE.SQL : DbSchemaConst.TYPE.JAVA);
         } else {
-            truncateTable(conn, schemaTableName);
+            deleteAllRows(conn, schemaTableName);
         }
     }
 
@@ -117,25 +137,22 @@
     }
 
     /**
-     * Errors are logged, not thrown, so insertion still runs.
-     */
-    private void truncateTable(Connection conn, String schemaTableName) {
-        try (PreparedStatement ps = conn.prepareStatement(getTruncateTableSql(schemaTableName))) {
+     * Uses DELETE rather than TRUNCATE: TRUNCATE is DDL and is probably committed on its own, so
+     * it would survive the rollback of a failed insert. Errors are thrown to the caller.
+     */
+    private void deleteAllRows(Connection conn, String schemaTableName) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(getDeleteAllSql(schemaTableName))) {
             ps.executeUpdate();
-        } catch (SQLException ex) {
-            LOGGER.error("truncate table error.", ex);
-        }
-    }
-
-    /**
-     * Errors are logged, not thrown, so insertion still runs.
-     */
-    private void deleteTableByType(Connection conn, String schemaTableName, String type) {
+        }
+    }
+
+    /**
+     * Errors are thrown to the caller so the transaction is rolled back.
+     */
+    private void deleteTableByType(Connection conn, String schemaTableName, String type) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(getDeleteTableSql(schemaTableName))) {
             ps.setString(1, type);
             ps.executeUpdate();
-        } catch (SQLException ex) {
-            LOGGER.error("deleteTableByType error.", ex);
         }
     }
 
@@ -144,20 +161,36 @@
     }
 
     /**
-     * count is the current index. The batch is flushed at each nonzero multiple of 200 and at the
-     * last index. For example, with 450 results it flushes at index 200 (201 rows), 400 (200 rows)
-     * and 449 (49 rows).
+     * The batch is flushed after every BATCH_SIZE rows and once more for any rows left at the end.
+     * For example, with 450 results it flushes 200, 200 and 50 rows.
      */
     private void addBatchResults(
             List<UpgradeResult> results, PreparedStatement ps) throws SQLException {
-        int count = 0;
+        int pending = 0;
         for (UpgradeResult result : results) {
             setParams(ps, result);
             ps.addBatch();
-            if ((count != 0 && count % 200 == 0) || (count == results.size() - 1)) {
-                ps.executeBatch();
-            }
-            count++;
+            pending++;
+            if (pending == BATCH_SIZE) {
+                executeBatch(ps);
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            executeBatch(ps);
+        }
+    }
+
+    /**
+     * A row the driver reports as failed is thrown as an SQLException so the whole replacement is
+     * rolled back instead of committing a partial set.
+     */
+    private void executeBatch(PreparedStatement ps) throws SQLException {
+        int[] counts = ps.executeBatch();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException("insert upgrade result failed at batch row " + i);
+            }
         }
     }
 
@@ -173,26 +206,45 @@
     }
 
     /**
-     * A failed rollback is only logged.
-     */
-    private void rollback(Connection conn) {
+     * A failed rollback is only logged; the result tells whether the transaction has ended.
+     */
+    private boolean rollback(Connection conn) {
         try {
             conn.rollback();
+            return true;
         } catch (SQLException ex) {
             LOGGER.error("rollback error", ex);
-        }
-    }
-
-    private void disableAutoCommit(Connection conn) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns auto-commit off and returns the mode the connection had before, so it can be restored.
+     */
+    private boolean disableAutoCommit(Connection conn) throws SQLException {
+        boolean previousAutoCommit = conn.getAutoCommit();
+        if (previousAutoCommit) {
+            conn.setAutoCommit(false);
+        }
+        return previousAutoCommit;
+    }
+
+    /**
+     * Puts back the auto-commit mode seen before the replacement; a failure is only logged.
+     */
+    private void restoreAutoCommit(Connection conn, boolean previousAutoCommit) {
+        if (!previousAutoCommit) {
+            return;
+        }
         try {
-            conn.setAutoCommit(false);
+            conn.setAutoCommit(true);
         } catch (SQLException ex) {
-            LOGGER.error("set auto commit error", ex);
-        }
-    }
-
-    private String getTruncateTableSql(String tableName) {
-        return "TRUNCATE TABLE " + tableName;
+            LOGGER.error("restore auto commit error", ex);
+        }
+    }
+
+    private String getDeleteAllSql(String tableName) {
+        return "DELETE FROM " + tableName;
     }
 
     private String getInsertResultSql(String tableName) {
